The revenue statistics bean keeps every amount and count as a string, and its own comment tells callers to parse them before doing any arithmetic. No screen can add up several settlement periods or do simple maths on one period without writing its own parsing. Each of those screens would also have to decide what a blank or malformed value means. The bean should offer its figures as numbers, treating missing or malformed text as zero. It should also be able to produce one combined bean that sums a list of periods, for a total row. What is parcelled must not change.

Today the bean is a plain carrier. There are eight private String fields: profit, grossAmount, buyAmount, buyNum, sellNum, applyNum, deductTotalAmount and settlementDate. The parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. Outside the parcel constructor and writeToParcel, the only way to change or read them is through the getters and setters. The comment above grossAmount says outright that amounts and counts are strings and that callers must parse them before doing arithmetic. The file therefore admits that it pushes this work onto every user.

The callers I know of only format the values for display. The revenue adapter runs grossAmount, deductTotalAmount and buyAmount through a fen-to-yuan conversion and runs the counts through a number-string helper. The trading record screen concatenates sellNum, buyNum and applyNum with an empty string. None of them sums anything. A total across months is the obvious next feature for a statistics list, though, and the bean is where the knowledge of which fields are numeric lives. If each screen parses for itself, each will also decide differently what to do with null, an empty string or stray whitespace. A bare Long.parseLong on an empty buyNum throws NumberFormatException, and that is exactly the kind of value a server-filled bean can hold.

So I want two things in the bean itself. The first is numeric views of the seven numeric fields. The second is a static way to fold a list of beans into one bean whose fields are the sums. Users must call that second one by name, so it gets a short, plain name, total. It sits next to the no-argument constructor because it is another way to build an instance.

For parsing I use BigDecimal rather than long or double. The amounts are probably integer fen, given the fen-to-yuan conversion the adapter applies. But nothing in this file guarantees that, and a value like "350.5" must not be lost or rounded. BigDecimal parses both forms exactly, and its toPlainString gives back a string without exponent notation. The adapter's conversion can therefore read it the way it reads today's strings. Double would invite binary rounding on money, which is a poor fit for revenue figures. The counts are a different kind of value. buyNum, sellNum and applyNum are numbers of items, so their numeric getters return long by taking longValue of the parsed BigDecimal. A fractional count such as "2.7" would be truncated to 2. I accept that, because a fractional count is already nonsense.

The private helper toNumber owns the leniency rule in one place. Null gives BigDecimal.ZERO, text that is blank after trim gives zero, and anything BigDecimal rejects with NumberFormatException also gives zero. I consider throwing instead, but then the caller has to wrap every getter in a try, and display code is probably rendering list rows when it calls these. The callers already lean on a "no error" conversion for the same fields, which suggests tolerance is the house style. The rule is written into the Javadoc on the getters and on the helper, so it is not a hidden surprise.

The other design the code itself suggests is to change the fields to numeric types. I reject it for three reasons. The parcel format is eight writeString calls, and switching to writeLong or similar would break anything that reads a parcel written by the older layout. The setters take strings and may be fed straight from network models. And the adapter calls helpers that expect strings. Keeping the strings as the stored form and adding derived numeric getters leaves the parcel constructor, writeToParcel, CREATOR and every existing getter and setter untouched.

The total method starts seven accumulators at zero and walks the list. It skips null entries rather than failing on them. It adds each bean's numeric view, then builds a fresh bean through the no-argument constructor and fills it with the setters. Amounts are stored as toPlainString and counts as String.valueOf of the long sum. A null or empty list gives a bean whose seven numeric fields are all "0", which is what a total row over nothing should display.

settlementDate is the one field that cannot be summed. The total covers several periods, and picking the first or last date would make the row look like a single month. I leave it null and say so in the Javadoc. A caller who shows the total in the same row layout as the monthly items must give it its own title. The adapter feeds settlementDate to date helpers that probably cannot take null. The total bean still parcels fine, because writeString accepts null and readString returns it.

Take two beans as an example. The first has grossAmount "1200", buyNum "3" and profit "450". The second has grossAmount "800", buyNum "" and profit "50.25". Today a screen that wants the sum must parse each string. Long.parseLong("") on the second buyNum throws, and Long.parseLong("50.25") on its profit throws too. With the new code the second bean's getBuyNumValue returns 0 and its getProfitValue returns 50.25. The total bean holds grossAmount "2000", buyNum "3" and profit "500.25", and its settlementDate is null. Those strings go through the adapter's existing formatting the same way the monthly ones do.

A second case is a bean with buyAmount " 120 " and deductTotalAmount "abc". The trim makes getBuyAmountValue return 120. The malformed deduction reads as zero, so a total over that bean alone shows deductTotalAmount "0" and buyAmount "120". The original bean's own strings are not altered. Its getters still return " 120 " and "abc" exactly as before, because the numeric views only read the fields.

Two comments need mending. The header comment describes the bean as carrying strings and being filled by hand. I extend it to say that it also offers numeric views and can sum several beans into one. I keep the lines about parcel order, which remain true. The field comment that tells callers to parse before arithmetic becomes false. It now explains that the strings are the stored and parcelled form and that the numeric getters are the way to do arithmetic. The two new imports, java.math.BigDecimal and java.util.List, are both standard library.

A test should pin down several behaviours. It should show that a parcel round trip of a fully set bean still yields equal strings in all eight fields. It should cover toNumber's four outcomes through the public getters: null, blank, whitespace-padded and malformed. It should check that a decimal amount survives the sum exactly, as "50.25" plus "450" giving "500.25". It should check that total over null, over an empty list and over a list containing a null entry gives "0" in every numeric field and a null date. Last, it should check that a count string like "2.7" reads as 2.

@@ -3,12 +3,17 @@
  * components as a Parcelable. The parcel constructor and writeToParcel handle the same eight
  * fields in the same order, so a bean written by one is rebuilt field for field by the other
  * through CREATOR. The no-argument constructor and the setters serve code that fills the bean by
- * hand.
+ * hand. Numeric getters read the amounts and counts as numbers, and total adds a list of beans up
+ * into one, for instance to show a sum over several settlement periods; neither changes what is
+ * written to or read from a parcel.
  */
 package app.collectmoney.ruisr.com.rsb.bean.pool;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RevenueStatisticsBean implements Parcelable {
     /**
@@ -64,11 +69,52 @@
     }
 
     /**
+     * Builds a bean holding the sum of every amount and count in the given beans, for example to
+     * show a total row over several settlement periods. Fields that are missing or not numeric
+     * count as zero and null entries are skipped. The settlement date is left null because the
+     * total covers more than one period. A null or empty list gives a bean whose numeric fields
+     * are all "0".
+     */
+    public static RevenueStatisticsBean total(List<RevenueStatisticsBean> beans) {
+        BigDecimal profit = BigDecimal.ZERO;
+        BigDecimal grossAmount = BigDecimal.ZERO;
+        BigDecimal buyAmount = BigDecimal.ZERO;
+        BigDecimal deductTotalAmount = BigDecimal.ZERO;
+        long buyNum = 0;
+        long sellNum = 0;
+        long applyNum = 0;
+        if (beans != null) {
+            for (RevenueStatisticsBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                profit = profit.add(bean.getProfitValue());
+                grossAmount = grossAmount.add(bean.getGrossAmountValue());
+                buyAmount = buyAmount.add(bean.getBuyAmountValue());
+                deductTotalAmount = deductTotalAmount.add(bean.getDeductTotalAmountValue());
+                buyNum += bean.getBuyNumValue();
+                sellNum += bean.getSellNumValue();
+                applyNum += bean.getApplyNumValue();
+            }
+        }
+        RevenueStatisticsBean total = new RevenueStatisticsBean();
+        total.setProfit(profit.toPlainString());
+        total.setGrossAmount(grossAmount.toPlainString());
+        total.setBuyAmount(buyAmount.toPlainString());
+        total.setDeductTotalAmount(deductTotalAmount.toPlainString());
+        total.setBuyNum(String.valueOf(buyNum));
+        total.setSellNum(String.valueOf(sellNum));
+        total.setApplyNum(String.valueOf(applyNum));
+        return total;
+    }
+
+    /**
      * 收益总计
      */
     private String profit;
     /**
-     * Amounts and counts are kept as strings, so callers must parse them before doing arithmetic.
+     * Amounts and counts are kept as strings, which is how they are stored and parcelled. Use the
+     * numeric getters below for arithmetic instead of parsing them by hand.
      */
     private String grossAmount;
     private String buyAmount;
@@ -134,6 +180,38 @@
         this.deductTotalAmount = deductTotalAmount;
     }
 
+    /**
+     * Numeric views of the string fields. A missing, blank or non-numeric value reads as zero, so
+     * these never throw; counts are truncated to whole numbers.
+     */
+    public BigDecimal getProfitValue() {
+        return toNumber(profit);
+    }
+
+    public BigDecimal getGrossAmountValue() {
+        return toNumber(grossAmount);
+    }
+
+    public BigDecimal getBuyAmountValue() {
+        return toNumber(buyAmount);
+    }
+
+    public BigDecimal getDeductTotalAmountValue() {
+        return toNumber(deductTotalAmount);
+    }
+
+    public long getBuyNumValue() {
+        return toNumber(buyNum).longValue();
+    }
+
+    public long getSellNumValue() {
+        return toNumber(sellNum).longValue();
+    }
+
+    public long getApplyNumValue() {
+        return toNumber(applyNum).longValue();
+    }
+
     public String getSettlementDate() {
         return settlementDate;
     }
@@ -141,4 +219,22 @@
     public void setSettlementDate(String settlementDate) {
         this.settlementDate = settlementDate;
     }
+
+    /**
+     * Parses one of the string fields; null, blank or malformed text becomes zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
